Listing screens that show comprehension package summaries have no way to say how long a package takes to read. The summary already carries the word count and an optional preset reading speed, but every caller wanting a time has to repeat the arithmetic: pick the preset speed or some default, and handle an unset speed and a zero word count. Those copies can drift apart. The summary itself should produce a reading-time estimate from its own word count and preset speed, using a speed the caller supplies when no usable preset is stored. It must not change what the summary serialises to.

The class is a flat holder. Every accessor returns or stores a field unchanged, and the header comment says so plainly: there is no logic here. Two of its fields together answer a question a listing naturally asks, namely how long a package takes to read. Those are `wordCount` and `presetSpritzSpeed`. Nothing in the class combines them, so any caller that wants a duration has to work out which speed applies and do the division itself.

The awkward part is the speed. `presetSpritzSpeed` is an `Integer`, and its field comment explains why: it reads as null until set. A caller that unboxes it without checking gets a NullPointerException. Nothing stops it from being set to zero or a negative number either, and dividing by zero words per minute is meaningless. Every caller therefore needs the same guard plus a fallback speed. That is logic that belongs next to the field, not copied across the program.

I want one method that returns the estimate as a `java.time.Duration`. It takes the fallback speed as a parameter. I looked at the alternatives. A bare number of seconds or minutes as an int or long pushes the choice of unit and rounding onto every caller. `Duration` carries its unit and is in the standard library. It needs one new import, `java.time.Duration`, beside the existing `java.util.List`.

The fallback is a parameter and not a constant because this class has no basis for choosing a default reading speed. Any number I wrote into it would be a guess. Whatever layer builds the listing probably knows the user's own speed or a product default, so it should pass that in. I also split out a small method that resolves the effective speed, so a caller can show the speed the estimate was based on without repeating the rule. A third method says whether a usable preset speed is stored at all.

Naming matters more than usual here. These summaries are very likely serialised by a bean-based mapper for API responses, and the task says the serialised shape must not change. A no-argument method beginning with `get` or `is` would probably show up as a new property. That is why the presence check is `hasPresetSpritzSpeed()` and not something like `isPresetSpritzSpeedSet()`. The other two methods take a parameter, so they cannot be read as getters either way. I state the naming reason in the presence check's comment so that a later rename does not quietly add a property.

The rule for a usable preset is: not null and greater than zero. `resolveReadingSpeed(int fallbackWordsPerMinute)` returns the preset when it is usable and otherwise the fallback. I validate the fallback every time, even when the preset wins. If it were checked only when needed, a bad default in caller code would stay hidden until some package without a preset came along. A zero or negative fallback throws `IllegalArgumentException`, and the message names the parameter and its value. `estimateReadingTime` resolves the speed first, so the same check holds there, including for packages with no words.

For the estimate itself I use only `wordCount`. The existing field comment says `wordCount` and `rawWordCount` are set independently and never reconciled, so I have to choose one. `wordCount` is the one a listing most likely shows next to the title. Whatever it means exactly, the estimate should agree with the number on screen. I extend that comment to say the estimate relies on `wordCount` only. A reader who sees both counts then knows which one matters.

A word count of zero or less returns `Duration.ZERO`. A negative count is nonsense, but a setter that stores anything can produce one. Returning zero is kinder to a listing than returning a negative duration. For positive counts the arithmetic is done in milliseconds, as a long. I multiply first, `(long) wordCount * MILLIS_PER_MINUTE`, so the product cannot overflow an int, and then divide by the speed, rounding up with the usual add-divisor-minus-one trick. Rounding up means a short text never shows as taking no time. Working in milliseconds keeps enough precision that a caller can round to seconds or minutes however it likes.

Here are some examples. A summary with `wordCount` 450 and `presetSpritzSpeed` 300, asked with fallback 250: the preset is usable, so the speed is 300. The product is 450 × 60000 = 27,000,000 ms. Divided by 300 that is exactly 90,000 ms, a 90-second `Duration`. The same summary with `presetSpritzSpeed` left null resolves to the fallback of 250, and 27,000,000 / 250 gives 108,000 ms. Setting the preset to 0 gives the same 108,000 ms, because zero is not usable. Today none of this is available. A caller has `getWordCount()` returning 450 and `getPresetSpritzSpeed()` returning 300, or null, and must do the rest itself.

A rounding case: one word at a speed of 7. The exact value is 60000 / 7, about 8571.43 ms. The computation (60000 + 6) / 7 gives 8572, so the result is rounded up rather than truncated. With fallback 0 or −5, both methods throw no matter what the preset is. With `wordCount` 0 and a valid fallback, the result is `Duration.ZERO`.

A few comments become false or incomplete. The header claims there is no logic here. It now has to say that the accessors are still plain and that the only logic is a reading-time estimate that reads the fields without changing them. The `presetSpritzSpeed` field comment gains a sentence saying the estimate treats the value as words per minute and falls back when it is null or not positive. I also add a short doc comment on `getPresetSpritzSpeed()`, because it still returns the raw value, null or zero included, and a reader might otherwise expect it to return the effective speed. `setWordCount` gets a note that the value also drives the estimate and that anything at or below zero counts as zero there.

I keep the constant, `MILLIS_PER_MINUTE`, private, static and final. A static field is not part of the instance's serialised state, so the wire shape stays as it is. No existing accessor changes in signature or behaviour. Callers that build or read summaries today get exactly what they get now. Equality, copying and the `List` handling of `subPackages` are outside this purpose, and I leave them alone.

Tests should check the following. A preset speed wins over the fallback. A null preset and a zero preset both use the fallback. A negative preset also uses the fallback. A fallback of zero throws even when a usable preset exists. Zero and negative word counts give `Duration.ZERO`. The rounding-up case gives 8572 ms, not 8571. A large word count, near `Integer.MAX_VALUE`, at a speed of 1 does not overflow, which shows the long arithmetic is in place. A serialisation test on a populated summary should confirm the property set is unchanged, with no `presetSpritzSpeed`-derived or estimate-derived property appearing.

@@ -1,16 +1,24 @@
 /*
  * A flat data holder describing one comprehension package for listing purposes: identity, title
  * and excerpt, readability score, word counts, question count, active flag, status, package and
- * test type, preset speed, sub-package ids and a seen flag. There is no logic here; each accessor
- * returns or stores its field unchanged. Status and PackageType are types nested in
+ * test type, preset speed, sub-package ids and a seen flag. Each accessor returns or stores its
+ * field unchanged; the only logic is a reading-time estimate derived from the word count and the
+ * preset speed, which reads the fields without changing them. Status and PackageType are types
+ * nested in
  * ComprehensionPackage, not the PackageType enum nested in ComprehensionReport, and nothing here
  * converts between the two.
  */
 package com.obnebex.api.common.model.comprehension;
 
+import java.time.Duration;
 import java.util.List;
 
 public class ComprehensionPackageSummary {
+
+    /**
+     * Used by the reading-time estimate; static, so it is not part of a summary's own state.
+     */
+    private static final long MILLIS_PER_MINUTE = 60000L;
 
     private boolean active;
     private String excerpt;
@@ -20,12 +28,13 @@
     private ComprehensionPackage.PackageType packageType;
     /**
      * Integer rather than int, so it reads as null until set, while the int and double fields read
-     * as 0 and the booleans as false.
+     * as 0 and the booleans as false. The reading-time estimate treats it as words per minute and
+     * falls back to a caller-supplied speed when it is null or not greater than zero.
      */
     private Integer presetSpritzSpeed;
     /**
      * wordCount and rawWordCount are set independently; nothing in this class derives one from the
-     * other or checks that they agree.
+     * other or checks that they agree. The reading-time estimate relies on wordCount only.
      */
     private int rawWordCount;
     private boolean seen;
@@ -74,6 +83,10 @@
         return wordCount;
     }
 
+    /**
+     * Also drives the reading-time estimate; a value of zero or less counts as zero there, but is
+     * stored as given.
+     */
     public void setWordCount(int wordCount) {
         this.wordCount = wordCount;
     }
@@ -145,6 +158,10 @@
         this.testType = testType;
     }
 
+    /**
+     * Returns the stored value as set, including null or a value of zero or less; it is not the
+     * speed the reading-time estimate ends up using.
+     */
     public Integer getPresetSpritzSpeed() {
         return presetSpritzSpeed;
     }
@@ -152,4 +169,47 @@
     public void setPresetSpritzSpeed(Integer presetSpritzSpeed) {
         this.presetSpritzSpeed = presetSpritzSpeed;
     }
+
+    /**
+     * Tells whether a usable preset speed is stored, meaning one that is set and greater than zero.
+     * Named without a get or is prefix so that it is not taken for a property of the summary.
+     */
+    public boolean hasPresetSpritzSpeed() {
+        return presetSpritzSpeed != null && presetSpritzSpeed > 0;
+    }
+
+    /**
+     * Returns the speed, in words per minute, that the reading-time estimate uses: the preset speed
+     * when one is usable, otherwise the given fallback.
+     *
+     * @param fallbackWordsPerMinute speed to use when no usable preset speed is stored; must be
+     *                               greater than zero even when it ends up unused
+     * @return the effective reading speed, always greater than zero
+     * @throws IllegalArgumentException if fallbackWordsPerMinute is zero or negative
+     */
+    public int resolveReadingSpeed(int fallbackWordsPerMinute) {
+        if (fallbackWordsPerMinute <= 0) {
+            throw new IllegalArgumentException(
+                    "fallbackWordsPerMinute must be greater than zero: " + fallbackWordsPerMinute);
+        }
+        return hasPresetSpritzSpeed() ? presetSpritzSpeed : fallbackWordsPerMinute;
+    }
+
+    /**
+     * Estimates how long the package takes to read at the resolved speed, based on wordCount alone.
+     * The result is rounded up to a whole millisecond, and a word count of zero or less gives a
+     * zero duration.
+     *
+     * @param fallbackWordsPerMinute speed to use when no usable preset speed is stored
+     * @return the estimated reading time, never null
+     * @throws IllegalArgumentException if fallbackWordsPerMinute is zero or negative
+     */
+    public Duration estimateReadingTime(int fallbackWordsPerMinute) {
+        int wordsPerMinute = resolveReadingSpeed(fallbackWordsPerMinute);
+        if (wordCount <= 0) {
+            return Duration.ZERO;
+        }
+        long totalMillis = (long) wordCount * MILLIS_PER_MINUTE;
+        return Duration.ofMillis((totalMillis + wordsPerMinute - 1) / wordsPerMinute);
+    }
 }
